An order details response can carry several entries in its "bill" array, but the parser only reads the first one. The discount and products of every other bill entry are silently dropped. Also, an empty "bill" array makes the whole parse fail even though the order itself is valid.

The parser should produce one Order per bill entry, each with the order's id and payment type plus that entry's own discount and products, in array order. An empty "bill" array should give an empty list. Single-bill responses must keep giving exactly what they give today.

Today `parse` reads the "order" object and the "bill" array, then calls `getOrder(orderObject, billArray.getJSONObject(0))`. It puts that one Order into a fresh list and returns it. The method already returns a list, yet it always holds exactly one element. Anything after index 0 of "bill" is never looked at. The existing inline comment says as much: only the first bill entry is used, and an empty array throws from `getJSONObject(0)`. This is a real gap. A response whose "bill" array holds a second entry loses that entry's discount and products with no error.

Here is a concrete case. Say "order" is {"id":"17","payment_type":"1"} and "bill" is [{"discount":"5","products":[A]},{"discount":"0","products":[B,C]}]. The present code returns one Order with id "17", discount "5", payment type 1 and products [A]. B and C vanish. With the new behaviour it returns two Orders. The first has id "17", discount "5", payment type 1 and products [A]. The second has id "17", discount "0", payment type 1 and products [B, C]. With a single-entry "bill" array the result is the same one-element list as before.

I considered merging all bill entries into a single Order by concatenating their products. That goes wrong on the discount. `setDiscount` takes the raw string from each entry, and I have no basis to combine two discount strings into one. Keeping each bill entry as its own Order keeps every field exactly as the server sent it. It also fits the list-shaped return value that `parse` already has.

The order-level fields are the same for every bill entry, so I pull them out of `getOrder`. `parse` reads the id once with `getString("id")`. A new private helper reads the payment type once. `getOrder` then takes the id, the payment type and one bill object. The payment type needs care. Today any failure in parsing it, whether a missing key or a non-numeric value such as "cash", is swallowed, and the Order keeps its default. I keep that behaviour by having the helper return a boxed Integer that is null on any exception. `getOrder` only calls `setPaymentType` when that value is not null. Passing the unboxed value gives the same int that `Integer.parseInt` produced before, so the setter is called in the same way.

The empty-array case changes on purpose. Looping from 0 up to `billArray.length()` simply adds nothing when the array is empty, so the caller gets an empty list instead of a JSONException. The task asks for this, and it matches how `getProducts` already treats an empty "products" array. I still read the id before the loop. A response with an empty "bill" array and no "id" therefore still fails on the missing id rather than quietly returning nothing. Before, that same response failed too, only on the bill index.

The order in which failures surface stays close to today's. The bill entries are parsed before "extra_details" is fetched, just as the single `getOrder` call ran before that fetch. A response that is broken in both places still reports the bill problem first. The `orderDetails` read of "extra_details" stays where it is. It still makes the parse fail when that key is absent, and I do not want to change that contract as part of this work. The list is now created before the loop, since the loop fills it.

Per-entry errors behave as they did for the single entry. If any bill entry lacks "discount" or "products", `getOrder` throws JSONException and the whole parse fails. A non-numeric price in any product of any entry still raises NumberFormatException out of `getProduct`. I am deliberately not skipping bad entries. Silently dropping one bill while returning the others would recreate the very data loss this change is meant to stop.

Some comments have to change with the code. The header comment says the parser builds a single Order from the first bill element and returns a one-element list. That is no longer true, so it should describe one Order per bill entry and the empty-array result. The inline comment in `parse` about only the first entry being used, and about the exception on an empty array, must go. The comment about the swallowed payment type failure moves onto the new helper, where that logic now lives. The address and location helpers are untouched, and the header's sentence about them stays.

Callers that read `get(0)` from the returned list keep working for every response that has at least one bill entry. They get the same Order they got before. A caller that indexes the list on an empty-bill response would now see an empty list instead of catching a JSONException. That is the one visible difference besides the extra Orders, and the task states it.

Tests should cover several cases. A two-entry "bill" array should give two Orders in array order, each with the shared id and payment type but its own discount and product list. A single entry should give a one-element list equal to today's output. An empty "bill" array should give an empty list. A payment type of "cash" should leave every Order at its default payment type. A second entry missing "products" should make the whole parse throw JSONException.

@@ -1,8 +1,8 @@
 /*
- * Builds a single Order from an order details response. The id and payment type come from the
- * "order" object, and the discount and products come from the first element of the "bill" array.
- * The result is a one-element list. The address and location helpers convert raw address fields
- * into strings or a LatLng.
+ * Builds Orders from an order details response, one per element of the "bill" array, in array
+ * order. Every Order shares the id and payment type of the "order" object, and takes its discount
+ * and products from its own bill entry. An empty "bill" array gives an empty list. The address and
+ * location helpers convert raw address fields into strings or a LatLng.
  */
 package com.valnonix.followme.parsing;
 
@@ -23,12 +23,16 @@
         JSONObject allData = new JSONObject(startPoint);
         JSONObject orderObject = allData.getJSONObject("order");
         JSONArray billArray = allData.getJSONArray("bill");
-        // Only the first bill entry is used; an empty "bill" array throws JSONException from
-        // getJSONObject(0).
-        Order order = getOrder(orderObject, billArray.getJSONObject(0));
+        String orderId = orderObject.getString("id");
+        Integer paymentType = getPaymentType(orderObject);
+        ArrayList <Order> ordersData = new ArrayList<>();
+        // Each bill entry becomes its own Order; a bad entry fails the whole parse rather than
+        // being skipped.
+        int billLength = billArray.length();
+        for (int i = 0 ; i < billLength ; i++){
+            ordersData.add(getOrder(orderId, paymentType, billArray.getJSONObject(i)));
+        }
         JSONArray orderDetails = allData.getJSONArray("extra_details");
-        ArrayList <Order> ordersData = new ArrayList<>();
-        ordersData.add(order);
         return ordersData;
     }
 
@@ -41,17 +45,27 @@
         return productsArray;
     }
 
-    private Order getOrder(JSONObject orderJsonObject, JSONObject billObject) throws JSONException {
+    private Order getOrder(String orderId, Integer paymentType, JSONObject billObject) throws JSONException {
             Order order = new Order();
-            order.setId(orderJsonObject.getString("id"));
+            order.setId(orderId);
             order.setDiscount(billObject.getString("discount"));
             order.setProducts(getProducts(billObject.getJSONArray("products")));
-            // Any failure here, such as a missing key or a non-numeric value like "cash", is
-            // swallowed and leaves the order's default payment type.
-            try {
-                order.setPaymentType(Integer.parseInt(orderJsonObject.getString("payment_type")));
-            }catch (Exception e){}
+            if (paymentType != null) {
+                order.setPaymentType(paymentType);
+            }
         return order;
+    }
+
+    /**
+     * Returns null when "payment_type" cannot be read, such as a missing key or a non-numeric
+     * value like "cash"; the failure is swallowed and the orders keep their default payment type.
+     */
+    private Integer getPaymentType(JSONObject orderJsonObject) {
+        try {
+            return Integer.parseInt(orderJsonObject.getString("payment_type"));
+        }catch (Exception e){
+            return null;
+        }
     }
 
     private Product getProduct(JSONObject productJson) throws JSONException {
